The music tests only confirm "Choose tracks" with exactly one row ticked. Nothing checks what happens when a row is ticked and then unticked, so the dialog is confirmed with nothing chosen. That empty choice must not start playback or make the unticked track current. A test should pin this down alongside the existing single-track cases.

The shared helper chooseTrack opens Music, waits for the library row's text, and opens "Choose tracks". It waits until the dialog's list has `rows` children, then makes exactly one performItemClick at `index` and presses the positive button. Both tests call it with one index, and both expect something to become current afterwards. The dialog is a multi-choice list, so a second click on the same row toggles the tick off. No test ever confirms the dialog in that state. The case the dialog has to handle most carefully, an empty selection, is therefore untested. A confirm handler that queues the last clicked row, or that calls into the player with an empty list, would pass the current suite.

I want the helper to take the clicks as a sequence rather than a single position, so a test can describe "tick, then untick" directly. Turning the last parameter into `int... indices` and clicking each entry in order keeps both existing calls compiling unchanged: chooseTrack("Me - Two", 2, 1) still clicks row 1 once. The helper is private, so no other code depends on its signature. I prefer this to a second helper that duplicates the activity setup and the waiting logic, because the waits are the delicate part and should live in one place. The comments about "the row at index" and "the click ticks that row" become inaccurate, so I reword them to say that each click toggles its row.

The new test answers the library request with a single track, Four, and gives it no preparation delay. If the confirm wrongly queued it, it would start playing at once instead of hiding behind a prepare. It calls chooseTrack("Me - Four", 1, 0, 0), which waits for one row, clicks row 0 twice and confirms. No state change can serve as a wait condition here, so I flush the main thread with Robolectric.flushForegroundThreadScheduler(). Robolectric is already imported, so this needs no new import. The test then asserts that the player is not playing and that the current track is not Four.

AudioFacade is static and probably keeps state between tests, and test order is not fixed. So I must not assert that the current track is null or that the queue is empty, since a previous test may have left Two or Three there. Checking "not playing" is safe because the first test ends paused and the second never leaves preparation. Checking "current track is not Four" is safe because only this test uses that title.

With the present helper the new scenario cannot be expressed at all: one call means one click, so row 0 ends ticked and Four would be queued and played. With the new helper, indices {0, 0} leaves row 0 unticked. The expected outcome is isPlaying() == false, and getCurrentTrack() is either null or a track left by another test, never Four. For the existing first test, indices {1} still ticks Two, and the queue-size and bold-row checks stay as they are.

@@ -94,8 +94,27 @@
         assertFalse(AudioFacade.isPlaying());
     }
 
-    /** Opens Music, waits for the row, and plays the track at index of the rows in "Choose tracks". */
-    private static Toolbar chooseTrack(String row, int rows, int index) throws Exception {
+    @Test
+    public void aTrackTickedAndUntickedDoesNotPlayOnConfirm() throws Exception {
+        api.answer("audio.get.json", "{\"response\":{\"count\":1,\"items\":[{\"id\":4,\"owner_id\":7,\"artist\":\"Me\",\"title\":\"Four\",\"url\":\"http://m/4.mp3\"}]}}");
+        api.answer("audio.getPlaylists.json", "{\"response\":{\"count\":0,\"items\":[]}}");
+        // No preparation delay, so Four would start at once if the confirm queued it anyway.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://m/4.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The second click on the same row unticks it, so the dialog is confirmed with nothing chosen.
+        chooseTrack("Me - Four", 1, 0, 0);
+        // Nothing is expected to change, so there is no condition to wait for; run what is pending instead.
+        Robolectric.flushForegroundThreadScheduler();
+        // An empty choice must neither start playback nor make the unticked track current. Other
+        // tests may leave their own track current, so only Four is ruled out.
+        assertFalse(AudioFacade.isPlaying());
+        assertFalse(AudioFacade.getCurrentTrack() != null && "Four".equals(AudioFacade.getCurrentTrack().getTitle()));
+    }
+
+    /**
+     * Opens Music, waits for the row, clicks the rows at indices of "Choose tracks" in order and
+     * confirms. Clicking the same row twice unticks it.
+     */
+    private static Toolbar chooseTrack(String row, int rows, int... indices) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.string.music_open));
         View root = activity.getWindow().getDecorView();
@@ -105,11 +124,13 @@
         toolbar.getMenu().performIdentifierAction(R.string.music_choose_tracks, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's list fills after the dialog opens, so the click waits until all rows exist;
-        // clicking earlier could miss the row at index.
+        // clicking earlier could miss a row at one of the indices.
         idleUntil(() -> dialog.getListView().getChildCount() == rows);
-        // Position and id are both the index; the click ticks that row, and the positive button
-        // then confirms the choice.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
+        // Position and id are both the index; each click toggles that row's tick, and the positive
+        // button then confirms the choice.
+        for (int index : indices) {
+            dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return toolbar;
     }
